The slide handle misbehaves when more than one finger touches the layout. Only the plain `getX()`/`getY()` coordinates are read. So if a second finger lands while the handle is being dragged and the first finger then lifts, the handle is never released. Instead it jumps to wherever the other finger is and follows it. The open or return decision then depends on a finger that never grabbed the handle.

Only the finger that started the drag should move the handle. When that finger lifts, the handle should be released exactly as on a normal lift, even if other fingers remain down.

The touch handler builds one gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It feeds every ACTION_DOWN and ACTION_MOVE event to a VelocityTracker and reads positions with `event.getX()` and `event.getY()`. Those calls always return the pointer at index 0. The switch also has no case for ACTION_POINTER_UP, so a lifting secondary pointer falls through to `return false` and nothing else happens. That is fine for a single finger, but it breaks as soon as a second pointer joins the gesture.

Take an example. Finger A, pointer id 0, goes down on the handle at x=20 and drags it to x=150. Finger B, pointer id 1, touches at x=300. Then A lifts. Today that ACTION_POINTER_UP is ignored. The tracker stays alive, `dragged` stays true, and the handle sits at 150 without being released or animated back. On the next ACTION_MOVE, B is the only pointer, so it now has index 0. `getX()` returns 300 and the handle is pushed toward 300 by the positioner. When B lifts, the ACTION_UP decides open or return from B's position. Another problem: `getXVelocity()` without an id does not necessarily follow finger A. So the velocity passed to `computeTarget` and `moveTo` can also come from the wrong finger.

I want the gesture tied to the pointer that grabbed the handle. On ACTION_DOWN I record `event.getPointerId(0)` in a new `activePointerId` field. On ACTION_MOVE I resolve it with `findPointerIndex` and read `getX(index)`, `getY(index)` and `getXVelocity(activePointerId)`. If the id is missing from a move event, the index is negative and I return true without moving the handle. That is safer than guessing a position. `getXVelocity(int)` exists on VelocityTracker, so nothing new has to be brought in. I use my own `INVALID_POINTER` constant of -1 rather than relying on a framework constant that may not exist on older API levels.

When the grabbing finger lifts, I could hand the handle over to a remaining finger, as scrolling views do. I decided against that. `computeTarget` works from `startX`/`startY` and `childStartRect`, which were captured when the gesture began. Handing over would mean rebasing those values mid-drag, and it would change the meaning of `dragged |= position.x != startX`. For a slide-to-unlock handle it is also more natural that lifting the finger holding it lets go. So ACTION_POINTER_UP gets its own case. If the lifting pointer is not the active one, I return true and nothing changes. If it is the active one, the case falls through into the ACTION_UP/ACTION_CANCEL branch. That branch recycles the tracker, clears `activePointerId` and applies the usual release logic.

The fall-through means `released` can no longer be computed as "action equals ACTION_UP". An active pointer lifting is a genuine release, not a cancel. So the test becomes "action is not ACTION_CANCEL". For ACTION_UP and ACTION_CANCEL the result is identical to today. For the active ACTION_POINTER_UP it is true, so the handle either opens, if `slideOffset >= 1f`, or starts the return animation. An undragged tap that ends by the active pointer lifting reports `onSlideResult(this, false)` just as a normal lift does.

With the new lines, the same example runs differently. When A lifts at x=150, ACTION_POINTER_UP carries A's id, which is the active id. The tracker is recycled, and since `dragged` is true and the offset is below 1, `returning` is set and `animateBack` runs. B's later moves arrive with a null tracker, so the existing guard returns false and the handle is not touched. If instead B lifts first, its id is not active and the drag simply continues under A. Every single-finger gesture behaves exactly as before, because index 0 and the recorded id are then the same pointer.

The class comment promises that a drag moves the handle and a release settles it. I extend it to say which finger counts, so the multi-touch rule is documented where readers look first. Tests elsewhere already record state and result callbacks into an event list, so this is easy to pin down. A test should dispatch a down, a move, a secondary pointer down, and a pointer-up of the first pointer. It should then assert that the return animation starts (or `onSlideFinished(true)` at full offset) and that later moves of the second pointer do not call `onSlide`. A second test should lift the secondary pointer first and check that the drag continues with the original finger's coordinates.

@@ -15,7 +15,9 @@
 /**
  * Slide-to-unlock container. Its first child is the handle: a drag that starts on it moves it
  * along the start row through the positioner, and releasing it at the end opens the slide, while
- * releasing it earlier animates it back to the start.
+ * releasing it earlier animates it back to the start. Only the finger that grabbed the handle
+ * drives it: other fingers are ignored, and lifting the grabbing finger releases the handle even
+ * while other fingers stay down.
  */
 public class SlideLayout extends FrameLayout implements SlideTarget {
     private final SlideMotionCallback motionCallback = new ConstrainedSlidePositioner();
@@ -25,7 +27,10 @@
     private final Point position = new Point();
     private SlideStateListener stateListener;
     private SlideResultListener resultListener;
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private int startX;
     private int startY;
     private float slideOffset;
@@ -98,24 +103,34 @@
                 dragCallback.animateTouch(this, handle); // fades the handle in
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
+                activePointerId = event.getPointerId(0);
                 dragged = false;
                 if (stateListener != null) stateListener.onSlideStart(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // The grabbing finger is missing from this event: keep the handle where it is.
+                if (pointerIndex < 0) return true;
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                Point target = motionCallback.computeTarget(this, velocityX, (int) event.getX(), (int) event.getY());
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                Point target = motionCallback.computeTarget(this, velocityX,
+                        (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 position.set(target.x, target.y);
                 dragged |= position.x != startX;
                 dragCallback.moveTo(this, handle, velocityX, position); // moves the handle there
                 setSlideOffset(motionCallback.getSlideProgress(this, position.x, position.y));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the handle with the finger that grabbed it.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                // The grabbing finger lifted: release the handle as on ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
                 velocityTracker = null;
-                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER;
+                boolean released = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
                 if (!dragged) {
                     if (released && resultListener != null) resultListener.onSlideResult(this, false);
                 } else if (released && slideOffset >= 1f) {
